The float menu is built once and then reused for the rest of the session. The account line is filled in only at that first build, so after the player switches or logs into another account, the menu still shows the old one. The icon clicks and the close notification also keep going to the listener passed on that first call, so later callers never hear about them. Every time the menu opens, it should show the current account and report clicks and dismissal to the caller that opened it. The version line and the rest of the menu's behaviour stay as they are.

Today showFloatMenuDialog builds the view and the Dialog only when floatMenuView or floatMenuAlertDialog is null. Nothing in the class sets either field back to null, so in practice the menu is built once. That single build does everything that depends on the call. It writes "当前账号: " plus AppConfig.account into the account TextView. It also attaches anonymous click listeners and a dismiss listener that capture the onMenuClickListener parameter of that call. Every later call skips the block and simply calls show() on the cached dialog.

There are two consequences. The first is that the account line is a snapshot. If AppConfig.account is "u1" when the menu is first opened and later becomes "u2", the next open still reads "当前账号: u1", because nothing after the build touches the TextView. The second is that clicks on the account, gift bag, customer service and exit icons, plus the onDismiss sent on close, always go to the first listener. The float manager passes its own listener field, so one manager instance is not affected. A second manager, created for instance for a new activity, would open the menu and get no callbacks at all. Both problems come from the same design choice: call-specific state is bound only at build time. So I treat them as one feature, which is that the menu reflects the call that opened it.

One option is to rebuild the menu on every call, the way the share sheet does by clearing its view on dismiss. That would also recreate the window, rerun the inflation and reapply the animation and dim settings each time. It would also change the lifetime that isFloatMenuDialogShowing and dismissFloatMenuDialog rely on. A lighter approach keeps the cached dialog and moves only the two pieces of per-call state out of the build. I keep a static reference to the account TextView and set its text on every show, after the build block and just before floatMenuAlertDialog.show(). I also keep a static floatMenuListener, which is assigned at the top of every call. The click handlers and the dismiss listener read that field when they fire, instead of the captured parameter. Each handler keeps its null check, now against the field.

The version line stays a build-time constant ("v3.4"), because it cannot change during a session. The close area keeps its current behaviour: it only dismisses, and the dismiss listener forwards onDismiss. Window type, the 0.1 dim, the animation and setCanceledOnTouchOutside(true) are untouched. The javadoc above showFloatMenuDialog currently says that the listener and the account text come from the building call and that AppConfig.account is read only at that moment. That stops being true, so I rewrite it. I also document the two new fields.

Some edge cases. If show is called while the menu is already open, the listener field is replaced and show() is a no-op, so the later close goes to the newer listener. That fits "the caller that opened it last". dismissFloatMenuDialog, which the system key receiver calls, still ends in the dismiss listener, so onDismiss reaches the latest listener rather than the first. If AppConfig.account is null, the line reads "当前账号: null", which is exactly what the build-time string concatenation produces today, so I don't special-case it. The setText after the block is guarded by a null check on the field only for safety. In normal flow the field is always set by the time we get there, because the build block assigns it.

The new fields are private and static, like the existing cached dialogs and views. No caller-facing signature or interface changes, so the float manager, the update notice logic, the SDK entry points and the key receiver compile and behave as before, apart from the intended freshness. The float manager test probably resets DialogUtil's static state by iterating its declared fields through reflection. If so, the two new reference fields are reset along with the others. That is worth checking so that state cannot leak between tests.

Here is a worked example. First open with account "u1" and listener A shows "当前账号: u1", and tapping the exit icon calls A.exitClick(). Close the menu, set the account to "u2", and open again with listener B. Under the present lines the menu still shows "当前账号: u1", and tapping exit calls A.exitClick() again, while B receives nothing. Under the new lines it shows "当前账号: u2", the tap calls B.exitClick(), and closing calls B.onDismiss().

A test should pin down exactly that sequence. Open the menu, change AppConfig.account, open again, and assert the account TextView's text. Then perform clicks on an icon and on the close area, and assert that only the second listener received accountClick or onDismiss. It should also confirm that isFloatMenuDialogShowing still flips as before across show and dismissFloatMenuDialog.

@@ -43,6 +43,13 @@
     private static View mTipView;
     private static View mCustomTipView;
     private static View floatMenuView;
+    /**
+     * The account line of the cached menu and the listener of the latest show call. Both are
+     * refreshed on every show, so a reused menu displays the current account and reports clicks
+     * to the caller that opened it last.
+     */
+    private static TextView floatMenuAccountView;
+    private static OnMenuClickListener floatMenuListener;
     private static View mTipTwoView;
     private static View hideFloatView;
     private static View mShareView;
@@ -165,11 +172,12 @@
     }
 
     /**
-     * The menu is built when either cached field is null and reused otherwise, so the click
-     * listener and the account text come from the call that built it. AppConfig.account is read
-     * only at that moment.
+     * The menu is built when either cached field is null and reused otherwise. The click
+     * listener and the account text are taken from every call, so a reused menu reports to the
+     * latest listener and shows AppConfig.account as it stands when the menu opens.
      */
     public static void showFloatMenuDialog(@NonNull final Context mContext, @NonNull final OnMenuClickListener onMenuClickListener) {
+        floatMenuListener = onMenuClickListener;
         if (floatMenuView == null || floatMenuAlertDialog == null) {
             floatMenuView = LayoutInflater.from(mContext).inflate(MResources.getLayoutId(mContext, "l_float_menu"), null, false);
             final ImageView mIvAccount = (ImageView) floatMenuView.findViewById(MResources.getId(mContext, "l_float_menu_img_account"));
@@ -177,39 +185,38 @@
             final ImageView mIvCustomService = (ImageView) floatMenuView.findViewById(MResources.getId(mContext, "l_float_menu_img_custom_service"));
             final ImageView mIvExit = (ImageView) floatMenuView.findViewById(MResources.getId(mContext, "l_float_menu_img_exit"));
             FrameLayout mFlClose = (FrameLayout) floatMenuView.findViewById(MResources.getId(mContext, "l_float_menu_close"));
-            TextView mTvAccount = (TextView) floatMenuView.findViewById(MResources.getId(mContext, "l_float_menu_tv_account"));
+            floatMenuAccountView = (TextView) floatMenuView.findViewById(MResources.getId(mContext, "l_float_menu_tv_account"));
             TextView mTvVersion = (TextView) floatMenuView.findViewById(MResources.getId(mContext, "l_float_menu_version"));
-            mTvAccount.setText("当前账号: " + AppConfig.account);
             mTvVersion.setText("v3.4");
             mIvAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onMenuClickListener != null) {
-                        onMenuClickListener.accountClick();
+                    if (floatMenuListener != null) {
+                        floatMenuListener.accountClick();
                     }
                 }
             });
             mIvCustomService.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onMenuClickListener != null) {
-                        onMenuClickListener.customServiceClick();
+                    if (floatMenuListener != null) {
+                        floatMenuListener.customServiceClick();
                     }
                 }
             });
             mIvExit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onMenuClickListener != null) {
-                        onMenuClickListener.exitClick();
+                    if (floatMenuListener != null) {
+                        floatMenuListener.exitClick();
                     }
                 }
             });
             mIvGiftBag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onMenuClickListener != null) {
-                        onMenuClickListener.giftBagClick();
+                    if (floatMenuListener != null) {
+                        floatMenuListener.giftBagClick();
                     }
                 }
             });
@@ -236,11 +243,14 @@
             floatMenuAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (onMenuClickListener != null) {
-                        onMenuClickListener.onDismiss();
-                    }
-                }
-            });
+                    if (floatMenuListener != null) {
+                        floatMenuListener.onDismiss();
+                    }
+                }
+            });
+        }
+        if (floatMenuAccountView != null) {
+            floatMenuAccountView.setText("当前账号: " + AppConfig.account);
         }
         floatMenuAlertDialog.show();
     }
